Every lock session gets the same idle time once its door is online, whatever the lock's power source. For PoE and externally powered locks, each idle period makes the middleware send a fresh handshake, so that idle time is effectively their keep-alive interval. For battery locks it also decides how long a quiet lock is left alone. One value forces a compromise between detecting dead wired links quickly and not disturbing battery locks. Wired locks should be able to take their own idle time. Battery locks, and any setup that doesn't configure it, should behave exactly as today.

Today the factory takes a single `longIdleTimeoutSeconds` in its constructor and applies it, for both directions, at every point where a door is signalled online. The battery branch of `sendUpstreamCommand` sets it right before `signalDoorOnline`. So do both observers in `handshakeObserverForPOEorHardpoweredLocks`: the one that waits for the handshake OK, and the one that waits for the serial-number query response.

What that idle time means differs by power source. `sessionIdle` hands idleness to the agent only for known sessions without the `r3.session.poe.or.hardpowered` marker. For PoE and externally powered sessions, which always get that marker, an idle event calls `provokeIntroduction`, which sends a new handshake. For wired locks the idle time is therefore the interval between handshakes. Shortening it makes dead wired links show up sooner, but it also shortens the quiet period for every battery lock. That is the gap.

I want an optional, separate idle time that applies only to the two powered-lock observers. Everything else in the class receives its collaborators through setters, and the one-argument constructor is presumably what the wiring already calls, so a setter fits better than a second constructor. The field is a nullable `Integer` that starts as null. A small private accessor returns it when set and falls back to `longIdleTimeoutSeconds` otherwise. Both observers call that accessor instead of reading the long timeout directly. The battery branch is left alone, so battery sessions keep the constructor value.

I also considered passing the timeout into `handshakeObserverForPOEorHardpoweredLocks` as a parameter, or routing the battery branch through a shared helper keyed on `SerialNumber.Power`. The parameter would fix the value when the observer is created rather than when the door actually goes online. The helper would touch the battery path, which should not change at all. Having the observers read the accessor at the moment they fire is the least invasive option.

Edge cases. A value of zero would probably switch idle detection off in the session config. That would silently stop the handshake keep-alive, so the setter rejects anything below 1 with an `IllegalArgumentException` instead of storing it. If the setter runs after some sessions are already online, those sessions keep the idle time they were given. An observer still waiting for its handshake or serial-number response reads the new value when it fires. The idle time a session has before it goes online is not set here, so it stays as it is.

Two examples. With the constructor given 300 and the setter never called, the accessor returns 300, so a battery lock and a PoE lock both get 300 seconds, exactly as now. With the setter called with 60, a battery lock still gets 300 in the battery branch. A PoE lock whose handshake OK arrives gets 60 from the first observer, and a lock reaching the serial-number observer also gets 60. Under the present code both would have had 300.

Nothing outside the class has to change. The IO handler keeps calling `sendUpstreamCommand`, `sessionIdle` and `removeClient` with the same arguments. Configuration that never mentions the new property behaves identically. I need to update the comment on `longIdleTimeoutSeconds`, because it claims to be the idle time every online session gets. The new field and setter get short comments explaining the fallback and why the value matters for wired locks.

A test should pin down four things. With no powered idle time configured, both observers set the constructor value. With one configured, each observer sets it when its matching response arrives, while the battery branch still uses the constructor value. The setter refuses 0 and negative numbers and leaves the previous value in place.

@@ -97,9 +97,15 @@
 	private OnlineMessageSender onlineMessageSender;
 	/**
 	 * Idle time, applied to both directions, that a session gets once its door is signalled
-	 * online; it comes from the constructor and does not change.
+	 * online; it comes from the constructor and does not change. PoE and externally powered
+	 * sessions use it too unless a separate powered idle time has been set.
 	 */
 	private int longIdleTimeoutSeconds;
+	/**
+	 * Optional idle time, applied to both directions, for PoE and externally powered sessions once
+	 * their door is signalled online; null means they use longIdleTimeoutSeconds.
+	 */
+	private Integer poweredIdleTimeoutSeconds = null;
 	/**
 	 * Stays null until setUpstreamEventHandler runs, but parseUpstreamCommand and
 	 * setDoorEventInterface both dereference it.
@@ -127,6 +133,27 @@
 
 	public SargentDoorAgentFactory(int longIdleTimeoutSeconds) {
 		this.longIdleTimeoutSeconds = longIdleTimeoutSeconds;
+	}
+
+	/**
+	 * Sets a separate idle time for PoE and externally powered sessions. Every idle period on such
+	 * a session resends the handshake, so this decides how often those locks are probed. Battery
+	 * sessions keep the constructor value.
+	 * @param poweredIdleTimeoutSeconds idle time in seconds, at least 1
+	 */
+	public void setPoweredIdleTimeoutSeconds(int poweredIdleTimeoutSeconds) {
+		if (poweredIdleTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("Powered idle timeout must be at least 1 second, got " + poweredIdleTimeoutSeconds);
+		}
+		this.poweredIdleTimeoutSeconds = poweredIdleTimeoutSeconds;
+	}
+
+	/**
+	 * Idle time for a PoE or externally powered session once online: the separate value when set,
+	 * otherwise longIdleTimeoutSeconds.
+	 */
+	private int getPoweredIdleTimeoutSeconds() {
+		return poweredIdleTimeoutSeconds != null ? poweredIdleTimeoutSeconds : longIdleTimeoutSeconds;
 	}
 
 	/**
@@ -392,7 +419,8 @@
 						moderator.bySessionId(sessionId).setAttribute("session.handshake.required", true);
 						LOGGER.info(s2door + "(POE/Hard Pwered) is now online with session id : " + sessionId +
 								"for door id :" + s2door.getMiddlewareDoorId());
-						moderator.bySessionId(sessionId).getConfig().setIdleTime(IdleStatus.BOTH_IDLE, longIdleTimeoutSeconds);
+						// Read when the door goes online, so a powered idle time set meanwhile applies.
+						moderator.bySessionId(sessionId).getConfig().setIdleTime(IdleStatus.BOTH_IDLE, getPoweredIdleTimeoutSeconds());
 
 						// Signal to Access point
 						onlineMessageSender.signalDoorOnline(sessionId, s2door.getMiddlewareDoorId(), serialNumber.getPower());
@@ -426,7 +454,8 @@
 
 						LOGGER.info("(POE/Hard Pwered) got response of queryserialnumber : " + sessionId);
 						LOGGER.info(s2door+ "(POE/Hard Pwered) is now online with session id : " + sessionId + "for door id :"+ s2door.getMiddlewareDoorId());
-						moderator.bySessionId(sessionId).getConfig().setIdleTime(IdleStatus.BOTH_IDLE, longIdleTimeoutSeconds);
+						// Same powered idle time as the handshake observer uses.
+						moderator.bySessionId(sessionId).getConfig().setIdleTime(IdleStatus.BOTH_IDLE, getPoweredIdleTimeoutSeconds());
 
 						//  Signal to Access point 
 						onlineMessageSender.signalDoorOnline(sessionId, s2door.getMiddlewareDoorId(), serialNumber.getPower());
